LockPatternView spells out the shape of its 3x3 grid in several places. The grid size 3 appears as a bare literal in the cell table, the bounds check and the drawing loops. The cell size and the `(index + 0.5) * size` centre formula are written out separately for hit testing, for each connecting line, for the trail to the finger and for every ring. Starting a new stroke repeats three of the field resets that `clearPattern` performs.

A maintainer who changes hit testing, drawing or resetting has to keep these copies in step by hand. The geometry and the reset should each be defined once. Touch handling, drawing and listener callbacks must behave exactly as they do now.

Three separate pieces of code depend on where the grid's cells sit. `addCellAt` uses it to decide which cell a touch falls into and whether the touch is close enough to that cell's centre. `onDraw` uses it to place the connecting lines and the trail from the last cell to the finger. `onDraw` uses it again to place the nine rings. `addCellAt` and `onDraw` each divide the view's width and height by `3f` themselves, and each piece computes a centre with its own `(column + 0.5f) * cellWidth` and `(row + 0.5f) * cellHeight`. The trail alone writes that formula twice and the segment loop four times.

The number 3 also appears as a bare literal. It sizes the shared `CELLS` table and bounds the loops that fill it and draw the rings. It appears again, as 2, in the `column > 2 || row > 2` test. Nothing ties these literals together. They agree now only because someone wrote them carefully.

The hit test and the drawing can drift apart without anyone noticing. Suppose the centre formula gains a margin or an offset in `onDraw` but not in `addCellAt`. The rings would then sit in one place while touches register around another. That is the real weakness here. Having one definition of where a cell's centre is removes that risk.

My plan is a private constant for the grid size and a handful of small private accessors. They give the cell width, the cell height, the smaller of the two sides, and the centre of a given column or row. `addCellAt` and `onDraw` then ask the accessors instead of repeating the arithmetic.

The shared side is worth its own accessor. The hit radius is `Math.min(cellWidth, cellHeight) * 0.35f` and the drawn ring radius is `Math.min(cellWidth, cellHeight) * 0.3f`. Both are fractions of the same quantity. Naming that quantity keeps the relation between the touchable circle and the visible ring clear, while leaving the two factors as they are.

I considered caching the cell size in fields, updated from `onSizeChanged`. That adds state that can go stale, and it saves nothing worth having. `getWidth()` is a cheap subtraction of two fields, and `onDraw` runs the formula only for nine circles and a few lines. Computing from `getWidth()` and `getHeight()` on each call keeps the current semantics: the geometry always reflects the view's present size.

The literal `3f` becomes `(float) GRID_SIZE`. That is the same float value, so every division produces the same result. The bounds check `column > 2 || row > 2` becomes `column >= GRID_SIZE || row >= GRID_SIZE`. For integers this is the same condition. The explicit `x < 0 || y < 0` test stays as it is, together with its comment about truncation toward zero. The comment on `PatternCell.of` about indices outside 0..2 stays true, since the size does not change.

The second duplication is the reset. `clearPattern` empties `pattern`, clears `patternInProgress` and sets `displayMode` to `Correct`, then invalidates and calls `onPatternCleared`. The `ACTION_DOWN` branch repeats those first three assignments word for word. I will move them into a private method that both places call.

I do not want `ACTION_DOWN` simply to call `clearPattern`. That would fire `onPatternCleared` at the start of every stroke. The listener installed for unlocking probably reacts to that callback by changing the display mode, and the gesture-creation screen relies on its own sequence of callbacks. A new `onPatternCleared` before each `onPatternStart` would be a visible change in behaviour. So the shared method does only the field resets, and each caller keeps what it does today. `clearPattern` still invalidates and notifies, in the same order. The down branch still goes straight on to `addCellAt`, with the `invalidate()` at the end of `onTouchEvent` doing the redraw.

Two examples show that the numbers do not move. In a 300 by 300 view, a touch at (80, 150) gives a cell width and height of 100, so column 0 and row 1. Today the centre is (0.5 × 100, 1.5 × 100) = (50, 150), so dx is 30, dy is 0, and against a hit radius of 100 × 0.35 = 35 the touch is a hit. With `getCenterX(0)`, `getCenterY(1)` and `getCellSide() * 0.35f` the values are the same 50, 150 and 35, and the result is the same hit. A touch at (90, 150) has dx 40 and misses under both versions. In `onDraw`, the line from (0,0) to (1,1) runs from (50, 50) to (150, 150) in both versions. The ring radius stays 100 × 0.3 = 30.

Nothing outside the class changes. `PatternCell`, `of`, `DisplayMode`, `PatternListener`, `clearPattern`, `resetPattern` and the setters keep their names and signatures. The new members are private, so the activities and `GestureLockUtils` compile and behave as before. The local `cellWidth` and `cellHeight` in `onDraw` go away because nothing there reads them any more. `addCellAt` keeps them as locals, taken from the accessors, because it divides by them to find the column and row.

A test should fix the geometry before and after. For a 300-pixel square view, it should check that touches at (80, 150) and (90, 150) add or do not add `PatternCell.of(1, 0)`. It should check that a touch at (-10, 150) is ignored. It should check that a stroke from (50, 50) to (250, 250) yields (0,0), (1,1), (2,2) in that order. It should also check that a down event does not trigger `onPatternCleared`, while `clearPattern` triggers it once and leaves the mode at `Correct`.

@@ -26,6 +26,11 @@
 public class LockPatternView extends View {
 
 	/**
+	 * Number of rows and of columns in the grid.
+	 */
+	private static final int GRID_SIZE = 3;
+
+	/**
 	 * One cell of the grid. There is one instance per cell, so cells compare by identity.
 	 */
 	public static class PatternCell {
@@ -33,11 +38,11 @@
 		 * Built once, so of() always returns the same object for a given row and column, and
 		 * List.contains works by identity.
 		 */
-		private static final PatternCell[][] CELLS = new PatternCell[3][3];
+		private static final PatternCell[][] CELLS = new PatternCell[GRID_SIZE][GRID_SIZE];
 
 		static {
-			for (int row = 0; row < 3; row++) {
-				for (int column = 0; column < 3; column++) {
+			for (int row = 0; row < GRID_SIZE; row++) {
+				for (int column = 0; column < GRID_SIZE; column++) {
 					CELLS[row][column] = new PatternCell(row, column);
 				}
 			}
@@ -139,13 +144,21 @@
 	 * Empties the pattern and goes back to the Correct mode.
 	 */
 	public void clearPattern() {
+		resetStroke();
+		invalidate();
+		if (patternListener != null) {
+			patternListener.onPatternCleared();
+		}
+	}
+
+	/**
+	 * Empties the pattern, ends any stroke and goes back to the Correct mode, without redrawing
+	 * or telling the listener.
+	 */
+	private void resetStroke() {
 		pattern.clear();
 		patternInProgress = false;
 		displayMode = DisplayMode.Correct;
-		invalidate();
-		if (patternListener != null) {
-			patternListener.onPatternCleared();
-		}
 	}
 
 	public void resetPattern() {
@@ -163,9 +176,7 @@
 		touchY = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			pattern.clear();
-			patternInProgress = false;
-			displayMode = DisplayMode.Correct;
+			resetStroke();
 			addCellAt(touchX, touchY);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -189,21 +200,21 @@
 	}
 
 	private void addCellAt(float x, float y) {
-		float cellWidth = getWidth() / 3f;
-		float cellHeight = getHeight() / 3f;
+		float cellWidth = getCellWidth();
+		float cellHeight = getCellHeight();
 		int column = (int) (x / cellWidth);
 		int row = (int) (y / cellHeight);
 		// Negative x and y are tested directly: a small negative value such as -10 over a
 		// 100-pixel cell truncates to column 0, not -1.
-		if (x < 0 || y < 0 || column > 2 || row > 2) {
+		if (x < 0 || y < 0 || column >= GRID_SIZE || row >= GRID_SIZE) {
 			return;
 		}
-		float dx = x - (column + 0.5f) * cellWidth;
-		float dy = y - (row + 0.5f) * cellHeight;
+		float dx = x - getCenterX(column);
+		float dy = y - getCenterY(row);
 		// Only a circle of 35% of the smaller cell side counts. In a 300-pixel view each cell is
 		// 100 wide and centred at 50, so on the centre row a touch at x 80 (dx 30) hits and one at
 		// x 90 (dx 40) misses.
-		float hitRadius = Math.min(cellWidth, cellHeight) * 0.35f;
+		float hitRadius = getCellSide() * 0.35f;
 		PatternCell cell = PatternCell.of(row, column);
 		if (dx * dx + dy * dy > hitRadius * hitRadius || pattern.contains(cell)) {
 			return;
@@ -239,6 +250,41 @@
 		}
 	}
 
+	/**
+	 * Width of one grid cell in pixels.
+	 */
+	private float getCellWidth() {
+		return getWidth() / (float) GRID_SIZE;
+	}
+
+	/**
+	 * Height of one grid cell in pixels.
+	 */
+	private float getCellHeight() {
+		return getHeight() / (float) GRID_SIZE;
+	}
+
+	/**
+	 * The smaller cell side, from which both the hit circle and the drawn rings are sized.
+	 */
+	private float getCellSide() {
+		return Math.min(getCellWidth(), getCellHeight());
+	}
+
+	/**
+	 * Horizontal pixel position of the centre of the given column.
+	 */
+	private float getCenterX(int column) {
+		return (column + 0.5f) * getCellWidth();
+	}
+
+	/**
+	 * Vertical pixel position of the centre of the given row.
+	 */
+	private float getCenterY(int row) {
+		return (row + 0.5f) * getCellHeight();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -261,9 +307,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float cellWidth = getWidth() / 3f;
-		float cellHeight = getHeight() / 3f;
-		float radius = Math.min(cellWidth, cellHeight) * 0.3f;
+		float radius = getCellSide() * 0.3f;
 		int color = displayMode == DisplayMode.Wrong ? 0xffff3b30 : 0xff2f9bf2;
 
 		linePaint.setColor(color);
@@ -272,22 +316,22 @@
 		for (int i = 1; i < pattern.size(); i++) {
 			PatternCell from = pattern.get(i - 1);
 			PatternCell to = pattern.get(i);
-			canvas.drawLine((from.column + 0.5f) * cellWidth, (from.row + 0.5f) * cellHeight,
-					(to.column + 0.5f) * cellWidth, (to.row + 0.5f) * cellHeight, linePaint);
+			canvas.drawLine(getCenterX(from.column), getCenterY(from.row),
+					getCenterX(to.column), getCenterY(to.row), linePaint);
 		}
 		// Drawn only mid-stroke; after the finger lifts, the trail ends at the last cell.
 		if (patternInProgress && !pattern.isEmpty()) {
 			PatternCell last = pattern.get(pattern.size() - 1);
-			canvas.drawLine((last.column + 0.5f) * cellWidth, (last.row + 0.5f) * cellHeight,
+			canvas.drawLine(getCenterX(last.column), getCenterY(last.row),
 					touchX, touchY, linePaint);
 		}
 
 		// Circles are drawn after the lines, so the connecting strokes sit beneath the rings and
 		// dots.
-		for (int row = 0; row < 3; row++) {
-			for (int column = 0; column < 3; column++) {
-				float cx = (column + 0.5f) * cellWidth;
-				float cy = (row + 0.5f) * cellHeight;
+		for (int row = 0; row < GRID_SIZE; row++) {
+			for (int column = 0; column < GRID_SIZE; column++) {
+				float cx = getCenterX(column);
+				float cy = getCenterY(row);
 				boolean selected = pattern.contains(PatternCell.of(row, column));
 				circlePaint.setStyle(Paint.Style.STROKE);
 				circlePaint.setColor(selected ? color : 0xffcccccc);
